This one-button dialog can always be closed with the back key, and sometimes by tapping outside it. The Builder gives callers no way to change that. Some messages, such as a login notice the user must acknowledge, should close only through the button. Callers need to choose whether back and outside taps close the dialog. When they choose nothing, it should behave as it does now.

Today `create` builds a plain `SingleTitleCustomDialog` from the stored context and theme. It then fills in the title and button and sets the content view. Nothing touches the cancel behaviour. The dialog keeps what `Dialog` gives it: cancelable by the back key, and closed by an outside tap if the theme says so. A caller who holds the Builder, as the login screen does, cannot make the dialog modal. It also cannot reach the dialog's own setters through the Builder before `create` runs, so the option belongs on the Builder.

I want two options, one for the back key and one for outside taps, because `Dialog` treats them as separate settings. I store them as nullable `Boolean` fields rather than primitives. A primitive `boolean` would need a default, and any default I pick might override what the theme sets for outside taps. With `null` meaning "not set", `create` skips the call entirely. Every existing caller then gets exactly the dialog it gets today.

Both settings are applied right after the dialog is constructed in `create`, before the views are inflated. The order matters. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on, so calling it second would undo an explicit `setCancelable(false)`. I apply the outside-tap setting first and `setCancelable` last, so an explicit `false` always wins. Two examples show the result. A Builder with `setCancelable(false)` and no outside-tap setting gives a dialog where both the back key and outside taps do nothing. Today the same Builder, without the new setter, closes on back. A Builder with `setCanceledOnTouchOutside(true)` alone gives a cancelable dialog that closes on outside taps. It has no `setCancelable(false)` to override that.

Like `setTitle`, these only take effect the next time `create` runs. A dialog that is already built does not change. That probably matches how `show` reuses an existing dialog, so I don't try to push the values into a live dialog. The setters return `this`, so they chain like `setTitle` and `setPositiveButton`. I'll keep the Javadoc in the same language and terse style as the neighbouring setter comments.

A test should cover three cases. A Builder with no new calls creates a dialog whose cancel behaviour equals a freshly constructed `Dialog` with the same theme. With `setCancelable(false)`, the back key leaves the dialog showing. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)` together, the dialog still does not close on back or outside taps, which pins down the ordering rule.

@@ -30,6 +30,9 @@
         private String title;
         private String positiveText;
         private View.OnClickListener positiveListener;
+        // null means "not set": the dialog keeps the platform/theme default
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         private SingleTitleCustomDialog dialog;
 
@@ -53,10 +56,34 @@
         }
 
         /**
+         * 返回键能否关闭对话框；false 时点击外部也不会关闭，只能通过按钮关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否关闭；setCancelable(false) 优先
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * 生成对话框（不显示）
          */
         public SingleTitleCustomDialog create() {
             dialog = new SingleTitleCustomDialog(context, theme);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied last: setCanceledOnTouchOutside(true) re-enables cancelable, so an explicit
+            // false must come after it to take effect.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_single_title_dialog, null);
             TextView tvTitle = (TextView) layout.findViewById(R.id.tv_single_dialog_title);
             TextView btnPositive = (TextView) layout.findViewById(R.id.btn_single_dialog_positive);
